When a request fails, the error gets lost or garbled in several ways. The body is read with one call that may return only part of what arrived. It is always decoded as US-ASCII, so anything outside ASCII becomes replacement characters. The stream is never closed. Worst of all, a failure status with no error body and no readable input stream ends up as a generic "Object download failed", and the status code is lost. Every non-success status should produce the status-code exception. It should carry up to 1024 characters of the body, decoded with the response's declared charset, and the log should say whether the body was cut off.

Today any status other than 200, 202 or 204 goes to the default branch of the switch in `getSuccessResponseInputStream`. That branch logs the headers and takes `connection.getErrorStream()`. If that is null it falls back to `connection.getInputStream()`. It then wraps whatever it got in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.US_ASCII` and makes a single `reader.read(errorBuf)` into a 1024-character buffer. The result is passed to `makeProperException`, which formats "Unexpected response code %d from URL '%s'. Error message: %s". Subclasses can override that method to map codes to other exceptions, so it matters that every failing status actually reaches it.

The fallback to `getInputStream()` is where the status code can disappear. The existing comment admits it: for an error code that call may throw, and the `IOException` is then caught by the outer handler and turned into "Object download failed". Take a 404 with an empty body. `getErrorStream()` returns null, because there is nothing to read. `getInputStream()` then throws a `FileNotFoundException`, and the caller gets "Object download failed" with no 404 in it. Any override of `makeProperException` that would have mapped 404 to something more specific never runs. With the new lines, a failure to open the fallback stream is logged and treated as "no body". The caller then gets "Unexpected response code 404 from URL '…'. Error message: " with an empty message, and the override is consulted as it should be.

The single `read` is the second weakness. `Reader.read(char[])` only promises to return at least one character. `BufferedReader` stops filling once the underlying stream reports it is not ready, so a body arriving in several chunks can be captured only partly even when it is far shorter than 1024 characters. The log line hedges with "(might be incomplete)" for exactly that reason. I want a loop that keeps reading until the buffer is full or the reader reports end of stream. Then the captured text is complete whenever the body fits. When the buffer fills, one extra `read()` tells me whether anything follows, so the log can say plainly that the body was truncated at 1024 characters instead of guessing.

The charset is the third. Error bodies from JSON services are normally UTF-8 and often declare it in `Content-Type`. Decoding with US-ASCII turns every non-ASCII byte into a replacement character. A body containing "é" (bytes C3 A9) shows up today as two replacement characters in both the log and the exception message. I will read the `charset` parameter from `connection.getContentType()`. I split it on semicolons, compare the parameter name case-insensitively with `Locale.ROOT`, and strip quotes around the value. I fall back to UTF-8 when the parameter is missing, empty or unknown. UTF-8 is a superset of ASCII, so any body that decoded correctly before decodes the same way now. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch covers them and logs which name was rejected.

Closing the body is the fourth. Today the reader is never closed. `HttpURLConnection` only returns a connection to its keep-alive pool once the stream has been consumed or closed. `close()` on this class calls `disconnect()`, which tears the socket down anyway, but the error path should not rely on the caller reaching that point. A try-with-resources around the reader fixes this. Any `IOException` from reading or closing is logged, and whatever was read up to that point is still used.

I considered leaving the code inline in the default branch and just patching the read call. The branch would then mix header logging, stream selection, charset parsing, a read loop and truncation detection inside a switch arm, and its IOExceptions would still leak into the outer catch. That outer catch is exactly what must not happen here. So I split the work into three private helpers: one that picks and opens the body stream, one that works out the charset, and one that reads and logs the body. The reading helper never throws, which guarantees the branch always ends in `throw makeProperException(...)`. The default arm shrinks to logging the headers, calling the reader and throwing.

I also considered moving the fallback `getInputStream()` into the outer catch and re-throwing with the code there. But the outer catch also covers `getResponseCode()` failing and the success-path stream failing, and it has no status code in those cases. Handling the failure where it happens is simpler and keeps "Object download failed" meaning what it says: the request itself failed.

The 1024 limit stays. I turn it into a named constant because it is now used for the buffer, the loop bound and the truncation check. The default charset becomes a constant next to it. The header comment at the top of the class mentions the 1024 characters. I extend it to say how the body is decoded and that the status-code exception is thrown even when no body can be read. The inline comment about the fallback "itself throwing and ending as a download failure" becomes false, so it is replaced with one saying that body problems never hide the status code.

On edge cases: a zero-length error stream means the loop sees end of stream at once, the total is 0, and the log reports an empty body. That matches the old `numRead > 0` distinction, with a clearer message. A body of exactly 1024 characters fills the buffer. The extra `read()` returns -1, so it is reported in full and not marked truncated. A body of 1025 characters fills the buffer, the extra read returns a character, and the log says it was truncated to 1024 characters. The exception message carries the first 1024 either way, as before. An `IOException` halfway through keeps the partial text, so a connection reset during an error body still yields the code and whatever text arrived. A `Content-Type` such as `application/json; charset="UTF-8"` yields UTF-8 after stripping the quotes. `text/plain; charset=bogus` logs a warning and uses UTF-8.

The success path is untouched. Codes 200 and 202 still build a `LoggingInputStream` with a log size of 512 or 524288, and 204 still yields null. `getSuccessResponse` and its "Request failed" and "Failed to parse JSON format of the response" messages are unchanged. The callers that parse study lists and counters through `getSuccessResponse` get the same values for successful responses. On failure they now get the status-code exception in cases where they used to get the download-failure one. Both are the same `AwsHealthImagingPluginRequestException` type, so their catch sites still compile and apply.

The imports change slightly. `Charset` and `Locale` are needed. `StandardCharsets` stays, now for `UTF_8` rather than `US_ASCII`. `Map` and `List` stay because I keep the `headers` local for the warning log.

A test should fake an `HttpURLConnection` returning 404, a null error stream and a throwing `getInputStream()`. It should assert that the message starts with "Unexpected response code 404". A second case should feed an error stream that returns the body in several small chunks and assert that the whole body appears in the message. A third should send "é" as UTF-8 with `charset=utf-8` and assert the character survives, both with the parameter and with no `Content-Type` at all. A fourth should send 1025 characters and check that exactly 1024 reach the message. It would also be worth checking that the fake error stream was closed after the exception is thrown.

@@ -2,7 +2,9 @@
  * Wraps an open HttpURLConnection and turns its response into a parsed JSON value, a logging input
  * stream or a plugin exception. The response code picks the path: 200 and 202 yield a stream that
  * records read data up to a log size, 204 yields null, and any other code reads up to 1024
- * characters of the error body and throws. The JSON path opens that stream, parses it with a
+ * characters of the error body (decoded with the charset of its content type, UTF-8 by default)
+ * and throws an exception carrying the status code, even when no body can be read. The JSON
+ * path opens that stream, parses it with a
  * lenient mapper and closes it. close() disconnects the connection.
  */
 package com.ellerel.pacs.gateway.plugin.aws.healthimaging.http;
@@ -22,9 +24,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,6 +42,14 @@
     public static final TypeReference<LinkedHashMap<String, AttributeElement>> DICOM_ATTRIBUTES_MAP = new TypeReference<>(){};
 
     private static final Logger LOG = LoggerFactory.getLogger(Request.class);
+    /**
+     * At most this many characters of an error body are kept for the log and the exception.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
+    /**
+     * Charset used for error bodies whose content type declares none or an unknown one.
+     */
+    private static final Charset DEFAULT_ERROR_CHARSET = StandardCharsets.UTF_8;
     private final ObjectMapper mapper;
     protected final HttpURLConnection connection;
 
@@ -94,27 +106,10 @@
             switch (code) {
                 default -> {
                     Map<String, List<String>> headers = connection.getHeaderFields();
-                    String errorMessage = "";
                     LOG.warn("Response headers: {}", headers);
-                    // The error stream is preferred; if it is null, the normal input stream is
-                    // tried, which for an error code may itself throw and end as a download
-                    // failure.
-                    InputStream responseBody = connection.getErrorStream();
-                    if (responseBody == null) {
-                        responseBody = connection.getInputStream();
-                    }
-                    if (responseBody != null) {
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(responseBody, StandardCharsets.US_ASCII));
-                        char[] errorBuf = new char[1024];
-                        int numRead = reader.read(errorBuf);
-                        if (numRead > 0) {
-                            errorMessage = new String(errorBuf, 0, numRead);
-                            LOG.warn("Response body (might be incomplete): '{}'", errorMessage);
-                        } else {
-                            LOG.warn("Response body is not available (size {})", numRead);
-                        }
-                    }
+                    // Problems while opening or reading the body are logged and never hide the
+                    // status code; the body only enriches the exception.
+                    String errorMessage = readErrorBody();
                     // Built by makeProperException, which subclasses can override to map status
                     // codes to other exceptions.
                     throw makeProperException(connection.getURL(), code, errorMessage);
@@ -131,6 +126,84 @@
         } catch (IOException e) {
             throw new AwsHealthImagingPluginRequestException("Object download failed", e);
         }
+    }
+
+    /**
+     * Reads up to MAX_ERROR_BODY_CHARS characters of the error body and closes it. Returns an
+     * empty string if no body is available; never throws.
+     */
+    private String readErrorBody() {
+        InputStream responseBody = openErrorBody();
+        if (responseBody == null) {
+            LOG.warn("Response body is not available");
+            return "";
+        }
+        char[] errorBuf = new char[MAX_ERROR_BODY_CHARS];
+        int total = 0;
+        boolean truncated = false;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(responseBody, getResponseCharset()))) {
+            while (total < errorBuf.length) {
+                int numRead = reader.read(errorBuf, total, errorBuf.length - total);
+                if (numRead < 0) {
+                    break;
+                }
+                total += numRead;
+            }
+            truncated = total == errorBuf.length && reader.read() >= 0;
+        } catch (IOException e) {
+            LOG.warn("Failed to read the complete response body", e);
+        }
+        if (total == 0) {
+            LOG.warn("Response body is empty");
+            return "";
+        }
+        String errorMessage = new String(errorBuf, 0, total);
+        if (truncated) {
+            LOG.warn("Response body (truncated to {} characters): '{}'", total, errorMessage);
+        } else {
+            LOG.warn("Response body: '{}'", errorMessage);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * The error stream is preferred; if it is null, the normal input stream is tried. A failure
+     * to open that one means there is no body, not that the request failed.
+     */
+    private InputStream openErrorBody() {
+        InputStream responseBody = connection.getErrorStream();
+        if (responseBody != null) {
+            return responseBody;
+        }
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            LOG.debug("No response body could be opened: {}", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or DEFAULT_ERROR_CHARSET if it is
+     * missing or not supported.
+     */
+    private Charset getResponseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LOG.warn("Unsupported response charset '{}', falling back to {}", name, DEFAULT_ERROR_CHARSET);
+                    }
+                }
+            }
+        }
+        return DEFAULT_ERROR_CHARSET;
     }
 
     protected RuntimeException makeProperException(URL url, int code, String errorMsg) {
